School and company changes on a profile work from a list that is read when the task is created, not when it does its work. If the buddy's schools or companies change in between, the add, replace or delete starts from the old list, and uploading the result drops the newer entry without any message. Each of these operations should start from the list the buddy holds when the work begins. The six operations also repeat the same steps, so schools and companies should each have that sequence in one place. Callers, failure messages and the data sent stay as they are.

The six school and company tasks share one shape. Each takes a list called pairs, checks it with isValid, asks an assistant method for a new JSON array, fails if that array is null, places the text in mFieldInSeverValue and mFiledInDBValue, and hands over to super.doInBackground. The weak point is where pairs comes from. Both shared bases fill it in their constructors, so it shows the buddy as it was when the task was made, on whichever thread made it. The comment in the school base says as much: later changes to the buddy before the task executes are not reflected.

That matters because what goes out is the whole list, not a single change. Both the "school" pair and the "com" and "company" pairs carry the full JSON text. An entry that reaches the buddy between construction and execution is therefore absent from the text that replaces the old one. Nothing fails, so nobody is told. The user simply finds later that an entry is gone.

Take a buddy with schools [A] and an add task made for B. Before the task runs, the same buddy object gains C. Today pairs is still [A], so addOragnization, taking it to append as its name suggests, gives [A, B], and C disappears from what is uploaded. If the list is read at the start of doInBackground, pairs is [A, C] and the result is [A, C, B].

Delete behaves the same way. With companies [A, B], a delete task for A is made, and C is added before it runs. Today the new list comes from [A, B] and should come out as [B]. With the late read it comes from [A, B, C] and should come out as [B, C]. The user asked for one company to go, and exactly one goes.

The smallest repair is to move the read to the first line of each doInBackground. That means writing the same line six times into six bodies that are already near copies, and a seventh operation could easily miss it. I prefer to let the two bases own the sequence: read, check, build, stop on null, fill the pairs, upload. A subclass then supplies only its isValid and the one assistant call that makes it an add, a replacement or a delete.

I consider a single base for schools and companies together, but the differences get in the way. The item types differ, the old item is called operation on one side and operationItem on the other, the lists come from different classes, and companies use two keys where schools use one. A common parent would need hooks for reading the list and for filling the pairs, on top of the two it needs anyway. Two bases with one short method each are easier to read, and the field names that the exe methods assign stay untouched.

In each base doInBackground assigns pairs, then evaluates isValid(pairs), and calls the subclass's builder only when that is true. A rejected check and a null array both end as a null list and return false, which is how the add and delete bodies treat the two cases now. The school replacement task returns early from a failed check instead, but the result is the same false. Order is kept as well: the builder never runs after a failed check, so any message id that isValid chooses is set as before.

Both bases become abstract, since neither can do anything useful without the two hooks. In this code they serve as parents and as variable types: the exe methods that declare a variable of the base type still create a concrete subclass, so that keeps compiling. The company tasks declare isValid as private, which cannot implement an abstract method, so those three become protected. The school ones are already protected and need no change.

I keep pairs as a protected field instead of turning it into a local. The company add task is visible in its package, so keeping the inherited member costs nothing and avoids surprising any code there. The builders read that field, which the base has filled just before. It stays null until the task runs, but within these classes nothing reads it earlier once the constructors stop doing so.

Moving the read to the worker thread deserves a thought. For schools, the existing comment in the replacement task says isValid may reload the list locally, so a read in the background already happens there. For companies I expect the same to be harmless, because the getter takes only the buddy, but it is worth confirming that it touches no view. The reload in the school replacement check does no harm after this, so I leave it alone; it would only read the same buddy again.

There are limits. Reading late only helps when the task holds the same buddy object that receives the other change. One profile screen passes its mUserBuddy field to several of these calls, which is the case that gains. Another converts its data with toUserBuddy for each call, and there the buddy is probably a fresh object every time, so the outcome will mostly be as today. It also still has to be checked whether the parent upload puts the new value back into mUserBuddy, since that decides whether a second task sees the first one's result.

A narrower window remains as well. If two tasks truly run at the same time, both can read the list before either has finished. Closing that needs a lock held across the network call, which can leave workers waiting behind a slow request. That is a separate decision, and I do not want to hide it inside this one. What I promise is the list as it stands when the work begins, not that tasks take turns.

Four comments outside the six bodies become false and need new wording. The overview at the top says the tasks read the list when they are constructed. The note on the school add method gives that early read as the reason the buddy goes to the constructor; the real reason that remains is that the parent upload task takes it there. The descriptions of the two bases also say the list is taken at construction. The remark about schools sharing one key while companies use two moves into the bases, next to the pairs it explains.

A test should build each kind of task with a buddy, change that buddy's list before running doInBackground, and look at the text in the two pairs: the late entry must be there, and for delete the removed item must not. It should also pin the keys, "school" for both pairs and "com" with "company" for the others, with the same text on both sides. A last case gives a delete task no item and expects false with neither pair filled by the task, since isValid rejects it before anything is built.

@@ -5,7 +5,7 @@
  * only then hands it to AsyncTaskUtils.exe, so every field must be set before the task starts. The
  * photo tasks edit the UserBuddy in memory, push its avatar list through
  * ProfileUtils.updateAvatarUrlToServer, and then save the entry with UserBuddyBiz.insertUserBuddy.
- * The school and company tasks read the current list when they are constructed, build a new JSON
+ * The school and company tasks read the current list when they start to run, build a new JSON
  * array from it, and place that array in the field pairs before passing control to
  * UploadFieldAsyncTask.doInBackground.
  */
@@ -118,8 +118,8 @@
     }
 
     /**
-     * The buddy goes to the constructor rather than to a field because the constructor reads the
-     * school list from it straight away.
+     * The buddy goes to the constructor rather than to a field because the parent upload task
+     * takes it there; the school list is read from it only when the task runs.
      */
     public static void exeAddSchoolFieldAsyncTask(Activity activity,
             UserBuddy buddy, BasicUpdateAsyncTask.Refresh refresh, SchoolItem profile) {
@@ -280,21 +280,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            final JSONArray schoolList;
-            // pairs is the list snapshot taken in the constructor; isValid may reload it locally,
-            // but alterOragnization still receives the original pairs.
-            if (!isValid(pairs)) {
-                return false;
-            }
-            schoolList = OrganizationUtils.OragnizationAssistant.alterOragnization(pairs, operation, destItem);
-            if (schoolList == null) {
-                return false;
-            }
-            // Schools use the same "school" pair for both server and database, whereas companies
-            // use the different keys "com" and "company".
-            mFieldInSeverValue = mFiledInDBValue = new Pair<String, String>("school", schoolList.toString().trim());
-            return super.doInBackground(params);
+        protected JSONArray buildSchoolList() {
+            return OrganizationUtils.OragnizationAssistant.alterOragnization(pairs, operation, destItem);
         }
 
         /**
@@ -336,18 +323,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            final JSONArray schoolList;
-            if (isValid(pairs)) {
-                schoolList = OrganizationUtils.OragnizationAssistant.deleteOragnization(pairs, operation);
-            } else {
-                schoolList = null;
-            }
-            if (schoolList == null) {
-                return false;
-            }
-            mFieldInSeverValue = mFiledInDBValue = new Pair<String, String>("school", schoolList.toString().trim());
-            return super.doInBackground(params);
+        protected JSONArray buildSchoolList() {
+            return OrganizationUtils.OragnizationAssistant.deleteOragnization(pairs, operation);
         }
 
         /**
@@ -369,18 +346,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            final JSONArray schoolList;
-            if (isValid(pairs)) {
-                schoolList = OrganizationUtils.OragnizationAssistant.addOragnization(pairs, destItem);
-            } else {
-                schoolList = null;
-            }
-            if (schoolList == null) {
-                return false;
-            }
-            mFieldInSeverValue = mFiledInDBValue = new Pair<String, String>("school", schoolList.toString().trim());
-            return super.doInBackground(params);
+        protected JSONArray buildSchoolList() {
+            return OrganizationUtils.OragnizationAssistant.addOragnization(pairs, destItem);
         }
 
         /**
@@ -408,10 +375,10 @@
     }
 
     /**
-     * Shared base of the three school tasks: it fixes field type 7 and takes the school list once,
-     * at construction.
-     */
-    private static class UploadSchoolFieldAsyncTask extends UploadFieldAsyncTask {
+     * Shared base of the three school tasks: it fixes field type 7, reads the school list when the
+     * task runs, and uploads the list that the subclass builds from it.
+     */
+    private static abstract class UploadSchoolFieldAsyncTask extends UploadFieldAsyncTask {
 
         public SchoolItem destItem = null;
         public SchoolItem operation = null;
@@ -421,9 +388,28 @@
                 UserBuddy detail) {
             super(context, detail);
             type = 7;
-            // The list is read right after the parent constructor runs. Later changes to the buddy
-            // before the task executes are not reflected in pairs.
+        }
+
+        protected abstract boolean isValid(List<BaseOrganizationItem> infoList);
+
+        /**
+         * Builds the new list from pairs; a null result fails the task.
+         */
+        protected abstract JSONArray buildSchoolList();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Read here and not in the constructor, so that the new list starts from the schools
+            // the buddy has when the work begins.
             pairs = SchoolItem.getSchoolListFromBuddyEntry(mUserBuddy);
+            final JSONArray schoolList = isValid(pairs) ? buildSchoolList() : null;
+            if (schoolList == null) {
+                return false;
+            }
+            // Schools use the same "school" pair for both server and database, whereas companies
+            // use the different keys "com" and "company".
+            mFieldInSeverValue = mFiledInDBValue = new Pair<String, String>("school", schoolList.toString().trim());
+            return super.doInBackground(params);
         }
     }
 
@@ -698,27 +684,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			final JSONArray companyList;
-			if (isValid(pairs)) {
-				companyList = OrganizationUtils.OragnizationAssistant.addOragnization(pairs,
-						destItem);
-			} else {
-				companyList = null;
-			}
-			if (companyList == null) {
-				return false;
-			}
-			// The same JSON text goes to the server under "com" and to the database under
-			// "company".
-			mFieldInSeverValue = new Pair<String, String>("com",
-					companyList.toString().trim());
-			mFiledInDBValue = new Pair<String, String>("company", companyList
-					.toString().trim());
-			return super.doInBackground(params);
-		}
-
-		private boolean isValid(List<BaseOrganizationItem> infoList) {
+		protected JSONArray buildCompanyList() {
+			return OrganizationUtils.OragnizationAssistant.addOragnization(pairs, destItem);
+		}
+
+		protected boolean isValid(List<BaseOrganizationItem> infoList) {
 			if (destItem == null) {
 				return false;
 			}
@@ -758,28 +728,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			final JSONArray companyList;
-			if (isValid(pairs)) {
-				companyList = OrganizationUtils.OragnizationAssistant.deleteOragnization(pairs,
-						operationItem);
-			} else {
-				companyList = null;
-			}
-			if (companyList == null) {
-				return false;
-			}
-			mFieldInSeverValue = new Pair<String, String>("com",
-					companyList.toString().trim());
-			mFiledInDBValue = new Pair<String, String>("company", companyList
-					.toString().trim());
-			return super.doInBackground(params);
+		protected JSONArray buildCompanyList() {
+			return OrganizationUtils.OragnizationAssistant.deleteOragnization(pairs, operationItem);
 		}
 
 		/**
 		 * Needs only a non-null operationItem; the list argument is ignored.
 		 */
-		private boolean isValid(List<BaseOrganizationItem> infoList) {
+		protected boolean isValid(List<BaseOrganizationItem> infoList) {
 			return operationItem != null;
 		}
 	}
@@ -805,29 +761,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			final JSONArray companyList;
-			if (isValid(pairs)) {
-				companyList = OrganizationUtils.OragnizationAssistant.alterOragnization(pairs,
-						operationItem, destItem);
-			} else {
-				companyList = null;
-			}
-			if (companyList == null) {
-				return false;
-			}
-			mFieldInSeverValue = new Pair<String, String>("com",
-					companyList.toString().trim());
-			mFiledInDBValue = new Pair<String, String>("company", companyList
-					.toString().trim());
-			return super.doInBackground(params);
+		protected JSONArray buildCompanyList() {
+			return OrganizationUtils.OragnizationAssistant.alterOragnization(pairs,
+					operationItem, destItem);
 		}
 
 		/**
 		 * Both items must be set. When isAlterCompanyILegal returns false for the pair against the
 		 * buddy, the task fails with company_info_exist.
 		 */
-		private boolean isValid(List<BaseOrganizationItem> infoList) {
+		protected boolean isValid(List<BaseOrganizationItem> infoList) {
 			if (operationItem == null || destItem == null) {
 				return false;
 			}
@@ -841,11 +784,11 @@
 	}
 
 	/**
-	 * Shared base of the company tasks: it fixes field type 8 and takes the company list once, at
-	 * construction. Its old-item field is named operationItem, whereas the school base uses
-	 * operation.
+	 * Shared base of the company tasks: it fixes field type 8, reads the company list when the
+	 * task runs, and uploads the list that the subclass builds from it. Its old-item field is
+	 * named operationItem, whereas the school base uses operation.
 	 */
-	private static class UploadCompanyFieldAsyncTask extends
+	private static abstract class UploadCompanyFieldAsyncTask extends
 			UploadFieldAsyncTask {
 		public CompanyItem operationItem = null;
 		public CompanyItem destItem = null;
@@ -854,7 +797,30 @@
 		public UploadCompanyFieldAsyncTask(Activity context, UserBuddy detail) {
 			super(context, detail);
 			type = 8;
+		}
+
+		protected abstract boolean isValid(List<BaseOrganizationItem> infoList);
+
+		/**
+		 * Builds the new list from pairs; a null result fails the task.
+		 */
+		protected abstract JSONArray buildCompanyList();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// As with schools, the list is read when the work begins, not at construction.
 			pairs = CompanyItem.getCompanyListFromBuddyEntry(mUserBuddy);
+			final JSONArray companyList = isValid(pairs) ? buildCompanyList() : null;
+			if (companyList == null) {
+				return false;
+			}
+			// The same JSON text goes to the server under "com" and to the database under
+			// "company".
+			mFieldInSeverValue = new Pair<String, String>("com",
+					companyList.toString().trim());
+			mFiledInDBValue = new Pair<String, String>("company", companyList
+					.toString().trim());
+			return super.doInBackground(params);
 		}
 	}
 
